HTML fragments passed to loadUrlHtml are always loaded with no base address. Relative image paths such as "/upload/a.jpg" therefore never load, and the viewer cannot open them. Screens whose content comes from our server need a way to say what address such paths resolve against.

Today loadUrlHtml wraps the fragment in a page and calls loadDataWithBaseURL with null as the base URL. The comment right above that call admits the gap: relative image paths have no page address to resolve against. Server-rendered content often contains paths like "/upload/a.jpg" or "img/b.png". Those images show as broken. The click script also reads imgs[i].src, so the PhotoViewer would get an address it cannot load either.

I want a per-view option that callers set once before loading content: a base URL stored in a field and passed to loadDataWithBaseURL instead of the literal null. I could add a third parameter to loadUrlHtml. But every existing caller passes (context, html), and the base address belongs to the screen rather than to each call, so a setter fits better. The field defaults to null. The call then gets exactly what it gets today, and every current caller behaves the same without any change. The history URL argument stays null.

Take the fragment <img src="/upload/a.jpg">. With the current code it has nothing to resolve against, so it does not load and tapping it hands the viewer a useless path. After setBaseUrl is given the server root, the same fragment resolves to that root plus "/upload/a.jpg". The image displays, and because img.src reports the resolved absolute URL, the JSON list sent to openImage holds a loadable address. Absolute sources such as "http://…/c.jpg" are unaffected either way. Mixed content is already allowed on API 21 and above, so an https base with http images still works.

Edge cases: the setter affects only later loadUrlHtml calls, not a page already shown, and the javadoc should say so. Passing null restores today's behaviour. The comment above the load call has to change, because it currently says the base is always null. A test should load a fragment with a relative img after setting a base and check that the click script reports the resolved URL. It should also check that without a base the output is unchanged.

@@ -38,6 +38,10 @@
      * At most one viewer is open at a time. recyclerPhotoView dismisses it and clears this field.
      */
     private PhotoViewer mPhotoViewer;
+    /**
+     * Address that relative paths in the loaded fragment resolve against; null means none.
+     */
+    private String mBaseUrl;
 
     public CustomWebView(Context context) {
         super(context);
@@ -99,9 +103,16 @@
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
                 + "<style>img{max-width:100%;height:auto;}body{margin:8px;word-wrap:break-word;}</style>"
                 + "</head><body>" + (html == null ? "" : html) + "</body></html>";
-        // With a null base URL, relative image paths in the fragment have no page address to
-        // resolve against.
-        loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        // Relative image paths resolve against mBaseUrl; while it is null they have no page
+        // address to resolve against.
+        loadDataWithBaseURL(mBaseUrl, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 设置html片段中相对地址的基准地址，传null则不解析相对地址。只对之后的loadUrlHtml生效
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
     }
 
     /**
